The form builder for ticket details loses fields. Every field given as a single object is filed by its name, so when two such objects share a name, only one of them survives. Objects that have no name all collide on the same empty key, so only one of them shows up in the form. The fields left over after the standard ones also come out in a scrambled order that has nothing to do with the description. Every object field should appear, with the standard fields first in their fixed order and the rest in the order the description gives them.

buildCustomTicketField walks the entries of the form description. It turns every entry that is a JSONObject into a TicketField with buildTicketField, and every JSONArray into a list of fields through buildTicketFieldList. Object-built fields go into a Map<String, TicketField> backed by ArrayMap and keyed by getName(). Array-built fields go into customTicketFields. After the walk, the method goes through TICKET_FIELD_KEYS in order and moves any map entry with that name into the result, removing it from the map. It then appends whatever is left in the map, and finally the array fields.

Keying by name causes the problem. A map holds one value per key, so standardTicketFields.put silently replaces an earlier field when a later one carries the same name. The comment inside the loop even records this: only the field met later in iteration is kept. That is a loss of data, not a display choice. The caller renders whatever this method returns, and a field that never reaches the list never reaches the form.

The worst case is a field object without a name key. buildTicketField leaves name as null. ArrayMap accepts a null key, so every nameless object lands on the same slot, and all but the last one vanish. A description with three unnamed object fields therefore yields one field. Nothing signals that anything was dropped.

The second weakness is order. The leftover loop iterates standardTicketFields.entrySet(), and the comment already admits that this follows ArrayMap's iteration order rather than the input's. ArrayMap keeps its entries sorted by key hash, so two leftover fields named field_2 and field_10 come out in whatever order their hashes give, which bears no relation to how the description listed them.

The fix I want is to stop keying object fields by name at all. The loop collects them into a plain ArrayList in the order ticketFieldJson.entrySet() yields them, so nothing can overwrite anything. The standard pass then goes over TICKET_FIELD_KEYS and, for each name, moves every field in that list carrying the name into the result, keeping their relative order. What remains in the list is appended as is, followed by the array fields, exactly as today.

I considered keeping the map and switching it to a LinkedHashMap, which the code almost suggests. That would fix the order problem but not the loss: duplicate and null names would still overwrite one another. I also considered a map from name to a list of fields. That works, but it carries a data structure whose only job is to answer "which fields have this name". A linear scan over a handful of form fields answers that question just as well, with less machinery.

The moving step goes into a small private static helper. It takes the name, the source list and the target list, walks the source with an Iterator, and calls iterator.remove() on each match after adding it to the target. That needs a java.util.Iterator import. ArrayMap then has no users left in this class, so its import goes.

Matching uses name.equals(field.getName()) with the constant as the receiver. A field whose name is null then simply fails to match and stays among the leftovers instead of throwing. The twelve names in TICKET_FIELD_KEYS are the Fields constants, which are probably plain non-null strings. If one of them were null, the map-based code would already have matched the nameless field against it, so the receiver choice only matters in a case that should not arise.

One behaviour change has to be stated plainly. When two objects both carry a standard name, for example both say title, today the later one takes the title slot and the earlier one is lost. After the change both appear in that slot position, in iteration order. I think that is the honest outcome: the form description asked for two fields, and hiding one of them was never documented as intentional deduplication, only as a side effect. Array fields are untouched. They still keep their order within each array and still come after every object field, and entries of any other type are still dropped.

First example: {"a":{"name":"title","label":"T"},"b":{"label":"Extra 1"},"c":{"label":"Extra 2"}}. Today, title is placed and b and c both go under the null key. Only whichever of them is put last remains, so the result has two fields. With the new lines the result is title, then both extras in the order the entries are met, three fields in all.

Second example, from the method's own doc: {"x":{"name":"title"},"y":{"name":"requester"},"z":[{"name":"field_1"}]}. Today it yields requester, title, field_1, and it still does after the change. Requester and title are pulled out in TICKET_FIELD_KEYS order, no leftovers remain, and the array field comes last.

On the meaning of "description order": the result now follows ticketFieldJson.entrySet(). Whether that matches the textual JSON order depends on how the caller parsed the object; fastjson only preserves insertion order when asked to. That is probably the caller's concern. At minimum the builder no longer imposes a hash order of its own on top. The comments at the head of the class, on TICKET_FIELD_KEYS, and on the method say nothing about the old keyed-by-name behaviour, so they change to say that object fields are never merged by name.

A test should pin down that several nameless object fields all survive, and that two objects sharing a standard name both appear in the standard position. It should also check that the standard fields still come out in TICKET_FIELD_KEYS order regardless of entry order, that leftover fields follow entrySet order when the input JSONObject is ordered, that array fields still come last, and that null input still returns an empty list that accepts add, since OrderDetailPresenter builds on the returned list and adds its own requester field.

Nothing else in the class is affected. buildTicketField, buildTicketFieldList and the Parcelable round trip keep their exact behaviour, and the public signature of buildCustomTicketField is unchanged.

@@ -3,7 +3,9 @@
  * @SerializedName annotations, or by hand through fastjson in buildTicketField.
  * buildTicketFieldList applies buildTicketField to each object in an array. buildCustomTicketField
  * flattens a form description mixing single field objects and arrays of fields, putting known
- * standard fields first in a fixed order. Choice lists stay as raw JSON text for callers to parse.
+ * standard fields first in a fixed order and keeping every other field, even ones that share a
+ * name or have none, in the order the description yields them. Choice lists stay as raw JSON text
+ * for callers to parse.
  * Fields also travel between Android components as Parcelables, which requires writeToParcel and
  * the Parcel constructor to handle the fields in the same order.
  */
@@ -11,7 +13,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -353,7 +355,8 @@
 
     /**
      * Display order for the twelve standard fields; it is matched against each field's name, not
-     * against the JSON entry key.
+     * against the JSON entry key. Every object field carrying one of these names is placed, not
+     * only one per name.
      */
     private static final List<String> TICKET_FIELD_KEYS = Arrays.asList(
             Fields.REQUESTER,
@@ -372,7 +375,9 @@
 
     /**
      * Takes an object whose entries are either one field object or an array of fields; entries of
-     * any other type are dropped, and null input yields an empty mutable list. Example:
+     * any other type are dropped, and null input yields an empty mutable list. Fields built from
+     * objects are never merged by name: two objects sharing a name, or several without one, all
+     * appear in the result. Example:
      * {"x":{"name":"title"},"y":{"name":"requester"},"z":[{"name":"field_1"}]} yields requester,
      * title, then field_1.
      */
@@ -382,14 +387,13 @@
             return ticketFields;
         }
         List<TicketField> customTicketFields = new ArrayList<>();
-        Map<String, TicketField> standardTicketFields = new ArrayMap<>();
+        // Object fields in the order the entries are met; nothing is keyed by name, so fields
+        // sharing a name or lacking one are all kept.
+        List<TicketField> objectTicketFields = new ArrayList<>();
         for (Map.Entry<String, Object> oEntry : ticketFieldJson.entrySet()) {
             Object value = oEntry.getValue();
             if (value instanceof JSONObject) {
-                TicketField ticketField = TicketField.buildTicketField(value.toString());
-                // Keyed by the field's name, so when two objects share a name, only the one met
-                // later in iteration is kept.
-                standardTicketFields.put(ticketField.getName(), ticketField);
+                objectTicketFields.add(TicketField.buildTicketField(value.toString()));
             } else if (value instanceof JSONArray) {
                 // Fields from arrays keep their order within each array and are added only after
                 // all object fields.
@@ -398,21 +402,29 @@
         }
         // Known system fields first, in fixed order; remaining object fields next, array-built fields last
         for (String key: TICKET_FIELD_KEYS) {
-            if (standardTicketFields.containsKey(key)) {
-                ticketFields.add(standardTicketFields.get(key));
-                // Removing the matched field keeps the loop below from adding it a second time.
-                standardTicketFields.remove(key);
-            }
-        }
-        if (standardTicketFields.size() > 0) {
-            // Leftover object fields follow ArrayMap's iteration order, which is not the JSON
-            // order.
-            for (Map.Entry<String, TicketField> fEntry : standardTicketFields.entrySet()) {
-                ticketFields.add(fEntry.getValue());
-            }
-        }
+            // Moving matched fields out keeps them from being added a second time below.
+            moveFieldsNamed(key, objectTicketFields, ticketFields);
+        }
+        // Leftover object fields keep the order in which the entries were met.
+        ticketFields.addAll(objectTicketFields);
         ticketFields.addAll(customTicketFields);
         return ticketFields;
+    }
+
+    /**
+     * Moves every field named name from source to target, keeping their relative order, so a
+     * standard name shared by several objects hides none of them. Fields without a name never
+     * match.
+     */
+    private static void moveFieldsNamed(String name, List<TicketField> source, List<TicketField> target) {
+        Iterator<TicketField> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            TicketField field = iterator.next();
+            if (name.equals(field.getName())) {
+                target.add(field);
+                iterator.remove();
+            }
+        }
     }
 
     /**
